Every invoice assignment in either direction goes through the conversion that turns the SDK parameter into the business parameter. That conversion always reserves room for 32 entries in each of its two articulation lists. It does this even when a list has only a few entries or none. Larger requests pay for the list regrowing while it is being copied. Each conversion should allocate only what the input needs, and nothing for an empty side. The converted content, its order, the empty-side handling and the failure on a missing list must all stay as they are.

Both public entry points, finApAssignInvoice and invoiceAssignFinAp, call convert on every request that is not empty. The application starter wires them into the initializer, so this conversion probably runs once for every assignment the AP side performs. Inside convert, two lists are created up front with new ArrayList<>(32). Then the asst and invoice source lists are each walked with a for-each. Every entry becomes an InvoiceArticulateBillParam with bill id, accurate articulate id, articulable amount and articulation order copied across. At the end a list is handed to the AssignInvoiceParam only if it is not empty.

The fixed capacity is the weak spot. An ArrayList built with a positive capacity allocates its backing array at once. So every call creates two 32-slot arrays before it looks at the input. Take a typical request with three asst entries and an empty invoice side. Today that request allocates 64 reference slots, uses 3 of them, and then throws one whole list away because the isEmpty check skips it. Now take a request with 40 invoice entries. The 32-slot array fills up and the list grows, copying the existing references into a larger array part way through the loop. Both cases come from one arbitrary constant that knows nothing about the input.

The source sizes are known before the loop starts, so the fix is to size each target from its source. I want a private helper that takes one source collection and returns the converted list. When the source is empty, the helper returns the shared Collections.emptyList() and allocates nothing. Otherwise it creates an ArrayList with exactly sourceParams.size() slots and fills it in iteration order. After the change, the three-entry request allocates a three-slot array for the asst side and nothing for the invoice side. The forty-entry request allocates one forty-slot array and never grows it.

The helper also removes the two copies of the same four-setter mapping loop. That is not the goal, but it keeps the mapping in one place, so the two sides cannot drift apart. I could have kept both loops inline and only changed the capacity expressions. That would still build a list for an empty source and still duplicate the mapping, so I prefer the helper.

The two conditionals at the end of convert stay exactly as they are. The empty list from the helper still fails !isEmpty(), so an empty side still leaves that field of AssignInvoiceParam at its own default. The non-empty lists are ordinary ArrayLists, as before, so whatever the assignment service does with them downstream, including mutating them, still works. The shared immutable empty list never reaches AssignInvoiceParam, because the conditional filters it out. The asst side is still converted before the invoice side, and entries keep their input order.

On null handling, the existing comment says both source lists must be non-null because they are walked with for-each. A null source today throws NullPointerException when the loop asks for the iterator. In the helper, the first thing touched is sourceParams.isEmpty(), which throws the same exception type for null. That contract does not change, and the comment moves into the helper in a form that is still true. I type the parameter as Collection<ArticulateBillParam> rather than List. I only need size(), isEmpty() and iteration, and a wider type accepts whatever list type the SDK getters probably return. The change needs java.util.Collection and java.util.Collections imported next to the existing ArrayList import.

Nothing that callers observe changes. The bill and invoice id collections are still passed straight through, the operate key is still set to "assign" by the public methods, and the service lookup is untouched. The header comment describing convert is still accurate.

A test should convert a parameter with a few asst entries and no invoice entries. It should check that the asst list holds the same four field values in the same order, and that the invoice field is left at its default. A second case with more than 32 entries should come out complete and in order. A third case with a null source list should still fail with NullPointerException.

@@ -10,6 +10,8 @@
 package kd.fi.ap.mservice.appstart.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -71,29 +73,11 @@
         AssignInvoiceParam assignInvoiceParam = new AssignInvoiceParam();
         // The id collections are passed across as returned by the SDK parameter.
         assignInvoiceParam.setBillIds(invoiceAssignParam.getBillIds()).setInvoiceIds(invoiceAssignParam.getInvoiceIds());
-        List<InvoiceArticulateBillParam> asstBillParams = new ArrayList<>(32);
-        List<InvoiceArticulateBillParam> invoiceBillParams = new ArrayList<>(32);
-        // Both source lists are walked with for-each, so they must be non-null. Entries keep their
-        // input order.
-        for (ArticulateBillParam asstBillParam : invoiceAssignParam.getAsstBillParams()) {
-            InvoiceArticulateBillParam articulateBillParam = new InvoiceArticulateBillParam();
-            // Each entry copies four fields unchanged: bill id, accurate articulate id,
-            // articulable amount and articulation order.
-            articulateBillParam.setBillId(asstBillParam.getBillId())
-                    .setAccurateArticulateId(asstBillParam.getAccurateArticulateId())
-                    .setCanArticulateAmt(asstBillParam.getCanArticulateAmt())
-                    .setArticulateOrder(asstBillParam.getArticulateOrder());
-            asstBillParams.add(articulateBillParam);
-        }
-
-        for (ArticulateBillParam billParam : invoiceAssignParam.getInvoiceBillParams()) {
-            InvoiceArticulateBillParam articulateBillParam = new InvoiceArticulateBillParam();
-            articulateBillParam.setBillId(billParam.getBillId())
-                    .setAccurateArticulateId(billParam.getAccurateArticulateId())
-                    .setCanArticulateAmt(billParam.getCanArticulateAmt())
-                    .setArticulateOrder(billParam.getArticulateOrder());
-            invoiceBillParams.add(articulateBillParam);
-        }
+        // Each target list is sized to its source and only built when the source has entries, so
+        // small or empty inputs do not pay for a fixed-size buffer. The asst list is still
+        // converted before the invoice list.
+        List<InvoiceArticulateBillParam> asstBillParams = toInvoiceArticulateBillParams(invoiceAssignParam.getAsstBillParams());
+        List<InvoiceArticulateBillParam> invoiceBillParams = toInvoiceArticulateBillParams(invoiceAssignParam.getInvoiceBillParams());
         // A target list is set only when it has entries. An empty source leaves that field of
         // AssignInvoiceParam at its own default instead of setting an empty list.
         if (!invoiceBillParams.isEmpty()) assignInvoiceParam.setInvoiceBillParams(invoiceBillParams);
@@ -101,4 +85,25 @@
         return assignInvoiceParam;
     }
 
+    private static List<InvoiceArticulateBillParam> toInvoiceArticulateBillParams(Collection<ArticulateBillParam> sourceParams) {
+        // The source must be non-null, as before. An empty source returns the shared empty list
+        // without allocating; convert does not set it on the target.
+        if (sourceParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<InvoiceArticulateBillParam> targetParams = new ArrayList<>(sourceParams.size());
+        // Entries keep their input order.
+        for (ArticulateBillParam sourceParam : sourceParams) {
+            InvoiceArticulateBillParam articulateBillParam = new InvoiceArticulateBillParam();
+            // Each entry copies four fields unchanged: bill id, accurate articulate id,
+            // articulable amount and articulation order.
+            articulateBillParam.setBillId(sourceParam.getBillId())
+                    .setAccurateArticulateId(sourceParam.getAccurateArticulateId())
+                    .setCanArticulateAmt(sourceParam.getCanArticulateAmt())
+                    .setArticulateOrder(sourceParam.getArticulateOrder());
+            targetParams.add(articulateBillParam);
+        }
+        return targetParams;
+    }
+
 }
